Today a bubble battle round can still end with three stars after the player has made mistakes along the way. The wrong-move alert appears, the player dismisses it and carries on, and nothing of that mistake reaches the grade. Only tiles still marked wrong when the round ends lower it. The top grade should mean a clean round. Any wrong move made during a round should keep that round from earning three stars, while rounds that already earn two or fewer stars keep the grade they get now. The stored best grade should keep working exactly as it does.

At the end of a round, showResult grades stars in a fixed order. It walks the bubbles and gives 0 if any BattleTile still has isWrong set. Otherwise it gives 3 when turnCount is at most idealTurns, 2 when turnCount is at most the midpoint (maxTurns + idealTurns) / 2, and 1 in every other case. The wrong-move alert comes from showWrongMove, which only adds wrongMoveDialog to the stage. The screen keeps no record that the alert was shown, so a mistake the player later corrects is forgotten by the time showResult runs.

The result is that a player can trigger the alert, close it with the back key (onBackPressed removes wrongMoveDialog), finish within idealTurns, and get the same three stars as a player who never slipped. A wrong move probably costs a turn through turnCount in the subclasses, but that only matters near the thresholds. A round with room to spare under idealTurns absorbs the mistake completely.

My plan is a per-round count of wrong moves. showWrongMove increments it every time the alert is raised. showScreen resets it to zero when a new round is prepared, alongside the sounds and the old result panel. In showResult, once the normal grade is computed, a non-zero count caps the grade at two stars. I give the cap a named constant next to the new field rather than writing a bare 2 inside showResult, so the rule is stated once and a subclass can read it.

I am putting the counter in showWrongMove itself rather than asking each subclass to count. The subclasses already call that method for every wrong move, so counting there covers the bubble, selection and merge screens with no change to them. It also cannot drift out of step with the dialog the player actually sees. The reset goes in showScreen because every subclass probably calls super.showScreen at the start of each round. The bubble and merge screens do, and HeroChoiceFirstListener restarts play through startRound, which leads back there. Without the reset, one mistake in a first attempt would cap every replay on the same screen.

I considered lowering the grade by one star per wrong move. That would turn a sloppy but finished round into zero stars, which showResult currently reserves for a board left with wrong tiles. It would also collide with the turn-based thresholds, which probably already charge for the extra moves. A cap keeps the existing meaning of 2, 1 and 0. It only withholds the top grade, and it is applied after the if-chain, so a grade of 0, 1 or 2 passes through untouched. The header comment that lists what showResult grades from, and the example comment in showResult, both need to mention the new rule so they stay true.

Take idealTurns 20 and maxTurns 28. With turnCount 20 and no wrong moves, the grade is 3 before and after. With turnCount 20 and one wrong move, the present code gives 3 and the new code gives 2. With turnCount 24 and two wrong moves, both give 2, because 24 equals (28 + 20) / 2 and the cap does not touch it. With turnCount 25 and a wrong move, both give 1. A board with a tile still wrong gives 0 either way. The prefs write is unchanged: it still stores "stage_stars:" plus the battle only when the new grade beats the old one, so a capped round never lowers a saved three-star result.

One open point is tutorial rounds. They go through the same showWrongMove and showResult path, so a mistake during a tutorial now also caps its grade. That seems right for a guided round. Still, I should check whether any TutorialScript deliberately leads the player into a wrong move, because that would make three stars unreachable there.

A test should pin down four things. A round with zero wrong moves keeps the full three-tier grading. One showWrongMove call before showResult turns a would-be 3 into 2 but leaves a 2 or 1 alone. A board with a wrong tile still gives 0. A following showScreen clears the count, so the next round can earn three stars again.

@@ -4,7 +4,8 @@
  * BoardInputListener on the stage. A subclass fills bubbles and implements startRound. layoutBoard
  * must run before bubbleX, which reads the leftMargin and bubbleWidth that layoutBoard computes. A
  * round ends in showResult, which grades stars from turnCount, idealTurns, maxTurns and any wrong
- * tile, and keeps the best grade in the story prefs. A null tutorial means a normal round, and
+ * tile, caps the grade when showWrongMove ran during the round, and keeps the best grade in the
+ * story prefs. A null tutorial means a normal round, and
  * updateHint and the listeners branch on it.
  */
 package th.ac.brilavio.ict.sortworld.battle;
@@ -42,6 +43,15 @@
 	protected int turnCount;
 	protected int maxTurns;
 	protected int idealTurns;
+	/**
+	 * Wrong moves reported through showWrongMove since the round started. showScreen resets it and
+	 * showResult caps the grade at MAX_STARS_AFTER_WRONG_MOVE while it is above zero.
+	 */
+	protected int wrongMoves;
+	/**
+	 * Best grade a round can earn once a wrong move has been made in it.
+	 */
+	protected static final int MAX_STARS_AFTER_WRONG_MOVE = 2;
 	protected int leftMargin;
 	protected int bubbleWidth;
 	protected int tileWidth;
@@ -134,6 +144,9 @@
 		Assets.failSound.a();
 		Assets.battleMusic.a();
 
+		// Mistakes from an earlier round must not cap the grade of this one.
+		wrongMoves = 0;
+
 		if (resultPanel != null) {
 			resultPanel.a();
 			resultPanel = null;
@@ -210,7 +223,8 @@
 			}
 		}
 		// Example with idealTurns 20 and maxTurns 28: turnCount 20 gives 3 stars, 24 gives 2
-		// because (28+20)/2 = 24, and 25 gives 1; any wrong tile gives 0.
+		// because (28+20)/2 = 24, and 25 gives 1; any wrong tile gives 0. turnCount 20 after a
+		// wrong move gives 2, because of the cap below.
 		if (hasWrong) {
 			stars = 0;
 		} else if (turnCount <= idealTurns) {
@@ -219,6 +233,11 @@
 			stars = 2;
 		} else {
 			stars = 1;
+		}
+		// A wrong move costs the top grade even when every tile ends up right, so 3 stars need a
+		// clean round; grades of 2 or fewer stay as they are.
+		if (wrongMoves > 0 && stars > MAX_STARS_AFTER_WRONG_MOVE) {
+			stars = MAX_STARS_AFTER_WRONG_MOVE;
 		}
 
 		resultPanel = new HeroChoiceDialog(stars, this);
@@ -278,6 +297,7 @@
 	}
 
 	protected final void showWrongMove() {
+		wrongMoves++;
 		stage.a(wrongMoveDialog);
 	}
 }
